The account tests repeat the same steps in many places. Opening a screen, typing a phone number, pressing that screen's send button and reading back the stored code is written out separately for the register, reset and bind screens. The expression that turns a real code into a wrong one is copied three times. The logged-in check, the logout and the third-party login start are each pasted again and again. When one of these steps changes, every copy has to change with it. The tests should share these steps without dropping any check, and the WeChat path should also confirm that it leads to the bind screen.

Most tests in this class follow the same script, and the script is copied rather than shared. The clearest case is sending a code. The private sendCode helper builds its own RegisterActivity, types into R.id.et_tel, clicks R.id.tv_send and returns codeFor(phone). The register, reset and bind tests need the same four steps, but they need them on a screen they keep using afterwards. So each of them writes the steps out inline. That happens in the happy-path registration test, twice in the numbers test (UpdatePasswordActivity with et_tel/tv_send, BindPhoneActivity with phone_edit_phone/phone_txt_getnum), in the QQ test and in the forgotten-password test.

The fix for that is to let sendCode work on a screen the caller already holds. I want an overload that takes the activity, the id of the phone field, the id of the send button and the phone, types and clicks, then returns codeFor(phone). The existing one-argument sendCode keeps its name and its result and simply calls the new one with a fresh register screen. Callers that rely on it see nothing different.

The second duplicate is the wrong-code expression code.equals("000000") ? "111111" : "000000". It appears in the register-checks test, where a comment explains it, and again without any comment in the QQ test and the password reset test. I move it, with that explanation, into one helper named wrongCode. The inline comment in the register test then goes away, because the helper's javadoc says the same thing once. The local variable wrong also disappears and the call is passed straight to register.

Third, almost every test opens a screen with Robolectric.buildActivity(X.class).setup().get(). A small generic helper open(Class<T>) with T extends Activity returns exactly that. It is only a shortcut. The two places that pass an Intent, the bind screen built from bindIntent and the agreement page built from next, keep calling Robolectric directly. The import therefore stays.

Fourth, the check that the app is logged in as a given user, assertEquals(user.get("id").getAsString(), login().getString("userid", "")), appears at the end of the registration test, in the login test (through a local id) and twice in the QQ test. I give it one name, assertLoggedInAs(user). In the login test I keep the local id variable, because it is still needed afterwards for the devices lookup and the token comparison. Only the comparison itself becomes the helper call. Along with it, login().edit().clear().commit() appears twice and becomes logOut(). It does exactly the same clear-and-commit on the "login" preferences.

The last duplicate is the third-party start. Both the first QQ attempt and the WeChat attempt build a LoginActivity, click a button, wait until peekNextStartedActivity is non-null and then take the intent. I fold that into one helper that takes the button id and returns the started intent.

The second QQ login is the one that does not fit. There the test expects the screen to finish and no activity to start, so it must not wait for a started activity. It stays written out, using open, idleUntil(again::isFinishing) and assertNull(nextStarted(again)) as before.

I considered a larger helper that also clicks the bind button and checks the refusal toast. The bind, register and reset screens use different field and button ids, though. Their submit buttons are phone_txt_bind on one and txt_regist on the other two. Each also reaches the wrong-code case in its own order: the register test builds a fresh screen per attempt, while reset and bind retype into the same screen. Sharing that part would need so many parameters that it would read worse than the inline lines. The send step is different: it is the same shape everywhere, differing only in two ids. So that is where I draw the line.

Keeping the helper parameterised by ids rather than by screen class matters too. A version keyed on the class would have to map UpdatePasswordActivity to et_tel and BindPhoneActivity to phone_edit_phone inside the helper. That would hide the ids the reader needs to see in each test.

Because this is a test class, nothing may get weaker. Every assertion stays in place: the toasts, isFinishing checks, the user row lookups, the qq_openid check and the preference fields. The one place I add something is the WeChat leg of the QQ test. Today it only checks that post_info ends with "&thirdtype=wx". The comment above it claims the WeChat button "takes the same path", yet nothing confirms that the started screen is BindPhoneActivity. The QQ leg does assert that. Since both legs now come out of the same helper as an Intent, I can assert the component class name for WeChat as well. That makes the comment's claim checked rather than assumed, and I reword the comment slightly to say it reaches the bind screen.

Take an example. In the password reset test, the server stores, say, "482913" for 13600000001. Today the test types "13600000001" into et_tel, clicks tv_send, reads codeFor and types code.equals("000000") ? "111111" : "000000", which gives "000000". With the helpers, sendCode(up, R.id.et_tel, R.id.tv_send, "13600000001") performs the same two actions on the same screen and returns "482913". wrongCode("482913") is then "000000", exactly the old value. If the server happened to store "000000", both the old and the new form give "111111". So the refused attempt still uses a code that can never match.

A second example is the countdown check in the registration test. Today reg is built, typed into and clicked, and then code is read. With the new lines reg is opened first and then handed to sendCode, so the same activity instance receives the click. The following idleUntil on !reg.findViewById(R.id.tv_send).isEnabled() and the "秒" suffix check therefore still look at the screen that was clicked. That matters, because the one-argument sendCode would have used a throwaway screen and broken the countdown assertion.

A few edge cases need care. The overload's order of calls must match the inline code exactly. Typing, then clicking, then codeFor keeps the idleUntil inside codeFor after the click, so the wait still covers the network round trip. The generic open must not be confused with the Intent-taking builds, so I leave those alone. The sendCode javadoc for the one-argument form stays true, since it still uses a register screen of its own. The comments on logIn and register remain accurate, because each still builds a fresh activity per call.

After this, the tests read as the steps that differ between them: which screen, which ids, which phone and what is expected. The copied mechanics no longer crowd those out. If the way a code is requested, a login is verified or the wrong code is chosen ever changes, the change happens in one helper. Today it would have to be hunted down in five or six tests.

@@ -43,6 +43,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Creates, starts and resumes an activity of the given class without any intent extras. */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Derives a code that always differs from the real one: 111111 if the server sent 000000,
+     * else 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Returns the code from the first row in the server's codes table for this phone. The same
      * lookup is first passed to idleUntil, so the row exists before it is read.
@@ -58,13 +71,26 @@
      */
     private static SharedPreferences login() {
         return context().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** Logs out by clearing the login preferences. */
+    private static void logOut() {
+        login().edit().clear().commit();
+    }
+
+    /**
+     * Login is proven by the userid written to the preferences, which must equal the server's id
+     * for the user.
+     */
+    private static void assertLoggedInAs(JsonObject user) {
+        assertEquals(user.get("id").getAsString(), login().getString("userid", ""));
     }
 
     /** Logs in on the login screen; the screen closes on success, else it shows the server's message. */
     private static LoginActivity logIn(String phone, String pwd) {
         // Builds a fresh activity on each call, so the fields start empty; callers check
         // isFinishing or the toast afterwards.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open(LoginActivity.class);
         type(a, R.id.et_username, phone);
         type(a, R.id.et_password, pwd);
         a.findViewById(R.id.txt_login).performClick();
@@ -76,7 +102,7 @@
      * any result.
      */
     private static RegisterActivity register(String phone, String code, String pwd, String pwd1) {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open(RegisterActivity.class);
         type(a, R.id.et_tel, phone);
         type(a, R.id.et_yanzhengma, code);
         type(a, R.id.et_password, pwd);
@@ -86,14 +112,32 @@
     }
 
     /**
+     * Types the phone into the given field of an open screen, presses that screen's send button,
+     * then returns the code the server recorded for the phone.
+     */
+    private static String sendCode(Activity a, int phoneField, int sendButton, String phone) {
+        type(a, phoneField, phone);
+        a.findViewById(sendButton).performClick();
+        return codeFor(phone);
+    }
+
+    /**
      * Uses a register screen of its own only to press the send button, then returns the code the
      * server recorded for the phone.
      */
     private static String sendCode(String phone) {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_tel, phone);
-        a.findViewById(R.id.tv_send).performClick();
-        return codeFor(phone);
+        return sendCode(open(RegisterActivity.class), R.id.et_tel, R.id.tv_send, phone);
+    }
+
+    /**
+     * Opens a login screen, presses the given third-party login button, waits until it starts
+     * another screen and returns that screen's intent.
+     */
+    private static Intent thirdPartyLogin(int button) {
+        LoginActivity a = open(LoginActivity.class);
+        a.findViewById(button).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -102,10 +146,8 @@
      */
     @Test
     public void newUserRegistersWithCodeThenLogsIn() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(reg, R.id.et_tel, "13800000001");
-        reg.findViewById(R.id.tv_send).performClick();
-        String code = codeFor("13800000001");
+        RegisterActivity reg = open(RegisterActivity.class);
+        String code = sendCode(reg, R.id.et_tel, R.id.tv_send, "13800000001");
         idleUntil(() -> !reg.findViewById(R.id.tv_send).isEnabled());
         assertTrue(text(reg, R.id.tv_send).endsWith("秒"));
 
@@ -118,9 +160,7 @@
 
         LoginActivity in = logIn("13800000001", "abc123");
         idleUntil(in::isFinishing);
-        // Login is proven by the userid written to the preferences, which must equal the server's
-        // id for the new user.
-        assertEquals(user.get("id").getAsString(), login().getString("userid", ""));
+        assertLoggedInAs(user);
     }
 
     /**
@@ -141,10 +181,7 @@
 
         server.area(AccountApi.class).addUser("13800000003", "first1");
         String code = sendCode("13800000002");
-        // Derives a code that always differs from the real one: 111111 if the server sent 000000,
-        // else 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        RegisterActivity bad = register("13800000002", wrong, "abc123", "abc123");
+        RegisterActivity bad = register("13800000002", wrongCode(code), "abc123", "abc123");
         toast("验证码错误");
         assertFalse(bad.isFinishing());
         // A refused code must leave no user row behind and keep the screen open.
@@ -166,14 +203,8 @@
     @Test
     public void numbersWithSecondDigit4Or6Or9GetCodesToRegisterResetAndBind() {
         sendCode("14700000001");
-        UpdatePasswordActivity up = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(up, R.id.et_tel, "16600000001");
-        up.findViewById(R.id.tv_send).performClick();
-        codeFor("16600000001");
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        type(bind, R.id.phone_edit_phone, "19900000001");
-        bind.findViewById(R.id.phone_txt_getnum).performClick();
-        codeFor("19900000001");
+        sendCode(open(UpdatePasswordActivity.class), R.id.et_tel, R.id.tv_send, "16600000001");
+        sendCode(open(BindPhoneActivity.class), R.id.phone_edit_phone, R.id.phone_txt_getnum, "19900000001");
     }
 
     /**
@@ -200,7 +231,7 @@
         idleUntil(a::isFinishing);
         // On success, the user row's id, phone, logo and sex end up in the login preferences.
         String id = user.get("id").getAsString();
-        assertEquals(id, login().getString("userid", ""));
+        assertLoggedInAs(user);
         assertEquals("13900000001", login().getString("phone", ""));
         assertEquals("http://img.example/u1.png", login().getString("logo", ""));
         assertEquals("女", login().getString("sex", ""));
@@ -218,19 +249,14 @@
      */
     @Test
     public void qqLoginBindsPhoneOnceThenLogsStraightIn() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_qq).performClick();
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(a).getNextStartedActivity();
+        Intent bindIntent = thirdPartyLogin(R.id.login_qq);
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         assertTrue(bindIntent.getStringExtra("post_info").endsWith("&thirdtype=qq"));
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
         assertEquals("绑定手机", text(bind, R.id.tv_tittle));
-        type(bind, R.id.phone_edit_phone, "13700000001");
-        bind.findViewById(R.id.phone_txt_getnum).performClick();
-        String code = codeFor("13700000001");
-        type(bind, R.id.phone_edit_num, code.equals("000000") ? "111111" : "000000");
+        String code = sendCode(bind, R.id.phone_edit_phone, R.id.phone_txt_getnum, "13700000001");
+        type(bind, R.id.phone_edit_num, wrongCode(code));
         bind.findViewById(R.id.phone_txt_bind).performClick();
         toast("验证码错误");
         assertFalse(bind.isFinishing());
@@ -239,23 +265,23 @@
         idleUntil(bind::isFinishing);
         JsonObject user = server.store.first("users", "phone", "13700000001");
         assertTrue(user.has("qq_openid"));
-        assertEquals(user.get("id").getAsString(), login().getString("userid", ""));
+        assertLoggedInAs(user);
 
         // With the preferences cleared, a second login_qq login finds the linked account and
         // finishes without starting a bind screen.
-        login().edit().clear().commit();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logOut();
+        LoginActivity again = open(LoginActivity.class);
         again.findViewById(R.id.login_qq).performClick();
         idleUntil(again::isFinishing);
         assertNull(nextStarted(again));
-        assertEquals(user.get("id").getAsString(), login().getString("userid", ""));
-
-        // The login_weixin button takes the same path but tags post_info with thirdtype=wx.
-        login().edit().clear().commit();
-        LoginActivity wx = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        wx.findViewById(R.id.login_weixin).performClick();
-        idleUntil(() -> shadowOf(wx).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(wx).getNextStartedActivity().getStringExtra("post_info").endsWith("&thirdtype=wx"));
+        assertLoggedInAs(user);
+
+        // The login_weixin button takes the same path to the bind screen but tags post_info with
+        // thirdtype=wx.
+        logOut();
+        Intent wx = thirdPartyLogin(R.id.login_weixin);
+        assertEquals(BindPhoneActivity.class.getName(), wx.getComponent().getClassName());
+        assertTrue(wx.getStringExtra("post_info").endsWith("&thirdtype=wx"));
     }
 
     /**
@@ -265,15 +291,13 @@
     @Test
     public void forgottenPasswordIsResetWithCodeAndOnlyTheNewOneLogsIn() {
         server.area(AccountApi.class).addUser("13600000001", "oldpass1");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open(LoginActivity.class);
         a.findViewById(R.id.tv_forget).performClick();
         assertEquals(UpdatePasswordActivity.class.getName(), nextStarted(a));
 
-        UpdatePasswordActivity up = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(up, R.id.et_tel, "13600000001");
-        up.findViewById(R.id.tv_send).performClick();
-        String code = codeFor("13600000001");
-        type(up, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
+        UpdatePasswordActivity up = open(UpdatePasswordActivity.class);
+        String code = sendCode(up, R.id.et_tel, R.id.tv_send, "13600000001");
+        type(up, R.id.et_yanzhengma, wrongCode(code));
         type(up, R.id.et_password, "newpass1");
         type(up, R.id.et_zaipassword, "newpass1");
         up.findViewById(R.id.txt_regist).performClick();
@@ -297,7 +321,7 @@
      */
     @Test
     public void agreementLinkOpensAgreementPage() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open(RegisterActivity.class);
         reg.findViewById(R.id.tv_xieyi).performClick();
         Intent next = shadowOf(reg).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
